The calendar grid paints every date with the same colours, whether or not it belongs to the month being shown. When a row runs into the previous or next month, those neighbouring dates look exactly like the current month's dates, and a glance at the grid doesn't tell which ones are "in" this month. A dimmed colour for such dates is already declared in the view but never used. I'd like an opt-in way for screens to have dates outside the current month drawn faded. It should stay off by default so existing screens look the same.

Today drawRow settles the text colour of each date in a fixed order. Today's date gets selectedTextColor over the circle. Weekends get accentColor for Sunday under the JP country code and textColor otherwise. Every other date gets textColor. The holiday check then runs last and overrides all of that with accentColor. Nothing in that chain looks at whether the entry's year and month match the month the view is showing. Yet the view already tracks that month: setData stores currentYear and currentMonth from the seventh entry. And dimTextColor, an alpha-89 black, is declared next to textColor but never read. The pieces for a "dim other-month days" option are sitting there unused.

I want this as an explicit switch rather than always-on behaviour, because callers may already rely on the current look. So I add a private boolean, dimOtherMonthDays, defaulting to false. It gets a public setter, setDimOtherMonthDays, and a matching getter, isDimOtherMonthDays. The setter calls invalidate only when the value actually changes. clearSelection and setDate also call invalidate to trigger a redraw, but they do so unconditionally. With the flag off, the colour chain behaves exactly as it does now.

Where the dim colour sits in the chain matters. I put it after the holiday check, so a holiday that falls in the neighbouring month is also faded. The point of the option is that out-of-month dates recede uniformly. A bright red holiday from next month would defeat that. Today is the exception. Its text is drawn white on top of the purple circle, and swapping that white for a faint black would make the number nearly unreadable. So the dim branch requires the entry not to be today. To avoid repeating the three-way comparison, I compute a local isToday once, and it feeds both the circle branch and the new dim condition. The circle branch's behaviour doesn't change; it only reads the local instead of the inline expression.

"Outside the current month" is decided by a small private helper, isOtherMonth. It returns true when day.year differs from currentYear or day.month differs from currentMonth. I compare the year too, because a December/January boundary would otherwise wrongly match on month alone. The helper uses currentYear and currentMonth exactly as setData fills them, the same pair clearIfSameDate already treats as the view's month. I deliberately don't derive the month some other way, for instance from the most common month in the list. That would introduce a second notion of "current month" that could disagree with clearIfSameDate.

Here is an example. Say setData is given a list whose seventh entry is March 2024, so currentYear is 2024 and currentMonth is 3. An entry for 1 April 2024 with weekDay 1, not a holiday and not today, is now painted in textColor at alpha 204. With the option on, it is painted in dimTextColor at alpha 89. If that April entry is a holiday, it is accentColor today and dimTextColor with the option on. If today happens to be 1 April, that cell keeps its circle and white text either way, because of the isToday exclusion.

Some things deliberately stay as they are. Only the text colour is affected. The note bar, the custom icon, the selected-cell background and tap handling in selectCell still treat out-of-month dates like any other date. So a faded date remains selectable and still shows its notes. Padding entries with date 0 or less never reach the colour logic, so they stay blank. Before any setData call, days is empty, onDraw computes zero rows and drawRow never runs. The fact that currentMonth is still 0 at that point is therefore harmless.

The drawRow doc comment currently says the holiday check runs last and overrides every earlier colour. Once the dim branch follows it, that is no longer true when the option is on, so I reword the comment to describe the new order. The new field also gets a short comment stating its default.

A test should pin down several cases. With the flag off, an out-of-month, non-holiday weekday keeps textColor. With the flag on, it gets dimTextColor. An out-of-month holiday becomes dimTextColor only when the flag is on. A today entry outside currentMonth keeps selectedTextColor in both states. Toggling the setter to its current value should not trigger a redraw.

@@ -52,6 +52,11 @@
 	private int dimTextColor = Color.argb(89, 0, 0, 0);
 	private int selectedTextColor = Color.argb(255, 255, 255, 255);
 	private int accentColor = CalendarUtils.holidayColor;
+	/**
+	 * When true, drawRow paints dates whose year or month differs from currentYear and
+	 * currentMonth in dimTextColor. Off by default, so existing screens look unchanged.
+	 */
+	private boolean dimOtherMonthDays = false;
 
 	private boolean drawEnabled = false;
 	private OnItemClickListener itemClickListener;
@@ -122,8 +127,9 @@
 	
 	
 	/**
-	 * Entries with date 0 or less are padding and leave their cell blank. The holiday check runs
-	 * last, so it overrides every earlier colour, today's white included.
+	 * Entries with date 0 or less are padding and leave their cell blank. The holiday check
+	 * overrides every earlier colour, today's white included. When dimOtherMonthDays is on, a
+	 * date outside the current month that is not today then takes dimTextColor instead.
 	 */
 	private void drawRow(int row, Canvas canvas, boolean mCalShowLunar){
 		float left;
@@ -142,7 +148,8 @@
 				//测量日期文字宽高
 				int[] ddd = measureText(textPaint, String.valueOf(day.date));
 				float bottom = cellHeight - CalendarUtils.dipToPx(context, 5);
-				if (todayYear == day.year && todayMonth == day.month && todayDay == day.date) {
+				boolean isToday = todayYear == day.year && todayMonth == day.month && todayDay == day.date;
+				if (isToday) {
 				    // Centred horizontally; the radius is half of the text height plus 11 dp.
 				    canvas.drawCircle(left + (cellWidth/2), top + topOffset + ddd[1] / 2 + CalendarUtils.dipToPx(context, 3), (ddd[1] + CalendarUtils.dipToPx(context, 11))/2, circlePaint);
 					textPaint.setColor(selectedTextColor);
@@ -160,6 +167,10 @@
 				//休假日颜色
 				if(day.isHoliday){// holiday
 					textPaint.setColor(accentColor);
+				}
+				//非本月日期颜色
+				if (dimOtherMonthDays && !isToday && isOtherMonth(day)) {
+					textPaint.setColor(dimTextColor);
 				}
 				//绘制阳历日期
 				canvas.drawText(String.valueOf(day.date), left + (cellWidth - ddd[0]) / 2, top + topOffset + ddd[1], textPaint);
@@ -223,6 +234,14 @@
 	}
 	
 	/**
+	 * True when the entry's year or month differs from the month taken from the seventh entry in
+	 * setData.
+	 */
+	private boolean isOtherMonth(CalendarDay day) {
+		return day.year != currentYear || day.month != currentMonth;
+	}
+	
+	/**
 	 * Returns {width, height}. The height is descent minus ascent, rounded up. The width sums each
 	 * character's rounded-up width, so "25" with widths 10.2 and 10.4 measures 22.
 	 */
@@ -466,6 +485,21 @@
     }
 	
 	/**
+	 * Turns dimming of dates outside the current month on or off and redraws the view when the
+	 * value changes. Today's date is never dimmed.
+	 */
+	public void setDimOtherMonthDays(boolean dim) {
+		if (dimOtherMonthDays != dim) {
+			dimOtherMonthDays = dim;
+			invalidate();
+		}
+	}
+	
+	public boolean isDimOtherMonthDays() {
+		return dimOtherMonthDays;
+	}
+	
+	/**
 	 * Passing null stops the callbacks from selectCell.
 	 */
 	public void setOnItemClickListemer(OnItemClickListener m) {
